The call log screen test checks only the country of the older call row, so a duration format that drops the hours for short calls, or a wrong name or date on that row, would pass unnoticed. It also never checks that the empty view hides once calls are listed. Both should be covered.

Once the activity has been restarted with two inserted calls, the test compares every visible field of row 0 (Ona): name, country, date and a duration of 3725 seconds shown as "01:02:05.". Row 1 (Jonas) gets a single check, that its country reads "(Vokietija)". The only duration case is therefore a call longer than an hour. A formatter that prints hours only when they are non-zero, or that pads them wrongly, would pass, because 3725 seconds already has a non-zero hour. Jonas's call lasts 125 seconds, which is exactly the case the test skips.

I want row 1 checked the same way row 0 is. Its name should be "Jonas" and its date should match the default-zone formatting of 1000000000000 ms. Its duration should be the label followed by "00:02:05.", meaning 0 h, 2 min and 5 s, keeping the zero-padded hours that the "01:02:05." pattern shows. Today the test asserts nothing about that duration. With the new checks, "2:05." or "02:05." fails, and only "00:02:05." passes. I build the view for row 1 once and reuse it for all four checks, so the existing country assertion stays exactly as strict as before.

The second gap is the empty view. Before any calls exist, the test asserts that `android.R.id.empty` is VISIBLE. After the reload it never checks that the view goes away. If the screen swapped in a new adapter without updating the empty state, the "no calls" text would sit over a populated list and nothing would catch it. Right after the count of 2, I assert that the empty view is GONE and the list is VISIBLE. GONE is probably what the list's own empty-view handling sets, but that still has to be confirmed against the activity when the test runs.

The inserted data, the refresh flag and the restart sequence stay untouched. The "minutes" argument of 3 for the 125-second call is not shown on screen as far as the test knows, so I leave it unasserted. No existing check is dropped or weakened.

@@ -66,6 +66,9 @@
     controller.restart().start().resume();
 
     assertEquals(2, list.getAdapter().getCount());
+    // Once calls exist the empty view must give way to the list.
+    assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    assertEquals(View.VISIBLE, list.getVisibility());
     View newest = list.getAdapter().getView(0, null, list);
     // Ona's call is later (1100000000000 against 1000000000000 ms), so it is row 0, and its
     // country is shown in parentheses.
@@ -76,7 +79,12 @@
     assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1100000000000L)), text(newest, R.id.date));
     // 3725 seconds are 1 h, 2 min and 5 s, shown as "01:02:05." after the duration label.
     assertEquals(activity.getString(R.string.duration) + "01:02:05.", text(newest, R.id.duration));
-    assertEquals("(Vokietija)", text(list.getAdapter().getView(1, null, list), R.id.country));
+    View oldest = list.getAdapter().getView(1, null, list);
+    assertEquals("Jonas", text(oldest, R.id.name));
+    assertEquals("(Vokietija)", text(oldest, R.id.country));
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1000000000000L)), text(oldest, R.id.date));
+    // 125 seconds are under an hour; the hours still show, zero-padded, as "00:02:05.".
+    assertEquals(activity.getString(R.string.duration) + "00:02:05.", text(oldest, R.id.duration));
   }
 
   @Test
